Movie category rows whose source type is not the default one are unusable on mobile. Their card slots are laid out but nothing is drawn in them, and a trailing see-all entry is taken out of the list without being offered as an action, so it is lost. Rows of every source type should show the same vertical movie cards as default rows, at the same card size, and should offer see-all whenever the row ends with that entry. Clicks must still report the row's own category, type and sub-category flag. Default rows must stay as they are.

The composable treats `SourceDataType.DefaultType` as the only row type worth drawing. For that type, `content` is a lambda that calls `MobileVodVerticalCard(movie, isScrolling)`. For every other type, `content` is a remembered lambda with an empty body. The row still receives its items, a `cardWidth` and a `cardHeight`, so it probably reserves space for each entry and paints nothing there.

The see-all handling has the same blind spot, and it loses data. `hasSeeAll` only checks whether the last entry is a `BaseSeeAll`, and `items` drops that entry whenever `hasSeeAll` is true, whatever the row type. The `seeAllClick` argument, however, also requires `item.type == SourceDataType.DefaultType`. A non-default row that ends with a see-all entry therefore loses the entry from the cards and gets null for the action.

Take a row of `SourceDataType.MovieRecommendedType` with three movies followed by a see-all entry. Under the present lines `hasSeeAll` is true, so the row gets three items, but each one is handed to the empty lambda and `seeAllClick` is null. The user has three blank slots and no way to the full list. With the new behaviour the same row gets the same three items, each drawn by `MobileVodVerticalCard`, and `seeAllClick` is a callback that passes on the fourth entry.

A default row with the same four entries should come out exactly as it does now: three vertical cards, and a see-all callback carrying the last entry. That is my check that I am extending the existing behaviour to the other types and not redesigning the row. It also means that the condition on the type can simply disappear from `content` and `seeAllClick`, because the default branch is the one I want everywhere.

For the card itself I reuse `MobileVodVerticalCard`. The `content` lambda is typed as `(BaseNameEntity, Int) -> Unit`, and the default branch already passes its `BaseNameEntity` straight to that card, so entries of the other types fit without a new cast. A separate card per source type would be the alternative, but nothing in these lines tells me what such a card should look like, and a row with a familiar card is far better than a blank one.

Size needs a decision of its own. Today a default row takes its width and height from `SourceDataType.MovieRecommendedType`, while other rows use their own type for both. Those per-type proportions were probably meant for other card shapes, and a vertical card placed in a slot of a different shape could be cropped or stretched. Since every row now draws the same card, I size every row with the recommended type. Nothing visible is given up, because the slots that change size are blank today.

The arithmetic stays as it is. With the figures from the existing comment, a fraction of 0.3 on a 400 dp screen gives 120.dp. If the recommended type returned 0.3, a default row would get 120.dp both before and after, and a non-default row would now get 120.dp as well, whatever its own type returns. The height follows from that width with the same type, so the two values cannot disagree about the card's proportions. A row of the recommended type keeps its size, since its own type is already the one used.

Both click paths build a `BaseRowItem` from the category, the entity, the type and the sub-category flag, each with its own copy of the constructor call. Now that both paths serve every type, I want one place that describes how an entry is reported, so I put the construction in a small private extension on `CategoryContentItem`. The recommended type is used for sizing only. The reported item must carry `item.type`, otherwise the click handler would be told the wrong source for non-default rows.

The handler behind `rememberItemClick` will now receive a combination that this composable never sends at present: a see-all entity together with a non-default type. The fields have the same form as for default rows, so it probably routes on the entity or the type without trouble. It still has to be checked that it opens a sensible list for each type. Even so, forwarding the entry with its true type is the right contract for this composable, because only the handler can know the destination.

Some behaviour I leave alone on purpose. The call to `item.items.last()` still throws on an empty list, as the comment above the row says, because an empty row is a different question from an undrawn one. The content lambda is still remembered without keys, so it is created once and reused across recompositions, and it still ignores `positionIndex`. The see-all callback stays keyed on `item`, so it is rebuilt when the row changes and always reads the current last entry.

The comments have to follow the behaviour. The description at the top of the file says that non-default types get an empty card body and limits the separate see-all action to default rows, and both statements become false. The comment on the height speaks of a type substitution that no longer takes place, and the comment on the callback says it is null unless the row is default-type. After this, the callback is null only when there is no see-all entry.

A Compose UI test should render a non-default row with three movies and a see-all entry, and assert that three cards are shown and that a see-all action exists. Triggering that action should deliver a `BaseRowItem` with the see-all entity and the row's own type, not the recommended one. A second case without a see-all entry should show every item as a card and offer no action. The same pair of cases on a default row would guard the behaviour that must not move, and comparing card sizes between the two row types would pin the shared size.

@@ -1,8 +1,8 @@
 /*
  * Renders one movie category as a horizontal row with a header, sizing its cards from the screen
- * width and the row's source type. Default-type rows reuse the recommended-type card size and show
- * vertical cards. A trailing see-all entry in those rows becomes a separate action. Other types
- * get an empty card body. Card clicks and the see-all click are wrapped in a BaseRowItem holding
+ * width. Rows of every source type show vertical cards in the recommended-type card size, and a
+ * trailing see-all entry becomes a separate action in all of them. The source type changes neither
+ * the card nor its size. Card clicks and the see-all click are wrapped in a BaseRowItem holding
  * the category, entity, type and sub-category flag, then passed to rememberItemClick.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.category_content
@@ -32,6 +32,13 @@
 import com.tordanor.android.base_ui.compose.mobile.components.cards.getMobileCardWidthPercentFromTotalByType
 import com.tordanor.android.vod_ui.presentation.stb.movies.MovieUiStateKt.getHeaderString
 
+/**
+ * Describes a clicked [entity] of this row, either a card or the see-all entry. The row's own type
+ * is reported, not the type its cards are sized with.
+ */
+private fun CategoryContentItem.toRowItem(entity: BaseNameEntity): BaseRowItem =
+    BaseRowItem(category, entity, type, isSubCategoryItems)
+
 @Composable
 internal fun MobileMovieCategoryContentItemSource(
     context: Context,
@@ -49,14 +56,12 @@
     // 120.dp.
     val screenWidth = configuration.screenWidthDp
 
-    val cardWidth: Dp = when (item.type) {
-        is SourceDataType.DefaultType -> (getMobileCardWidthPercentFromTotalByType(SourceDataType.MovieRecommendedType) * screenWidth).dp
-        else -> (getMobileCardWidthPercentFromTotalByType(item.type) * screenWidth).dp
-    }
+    // Every row draws the same vertical card, so every row is sized with the recommended type,
+    // whatever its own type is.
+    val cardWidth: Dp = (getMobileCardWidthPercentFromTotalByType(SourceDataType.MovieRecommendedType) * screenWidth).dp
 
-    // Height uses the same type substitution as the width, so default rows keep the recommended
-    // card proportions.
-    val rowHeight = if (item.type is SourceDataType.DefaultType) getMobileCardHeightByCardWidth(SourceDataType.MovieRecommendedType, cardWidth) else getMobileCardHeightByCardWidth(item.type, cardWidth)
+    // Height uses the same type as the width, so the cards keep the recommended card proportions.
+    val rowHeight = getMobileCardHeightByCardWidth(SourceDataType.MovieRecommendedType, cardWidth)
 
     // A trailing "see all" entry is not shown as a card but as a separate action
     val hasSeeAll = item.items.last() is BaseSeeAll
@@ -65,16 +70,12 @@
     // throws on an empty list.
     MobileBaseHorizontalRowWithHeader(
         items = ListDto(if (hasSeeAll) item.items.dropLast(1) else item.items),
-        content = if (item.type == SourceDataType.DefaultType) {
-            // Without keys this lambda is created once and reused across recompositions, and
-            // positionIndex is ignored.
-            remember<@Composable (BaseNameEntity, Int) -> Unit> {
-                @Composable { movie, positionIndex ->
-                    MobileVodVerticalCard(movie, isScrolling)
-                }
+        // Without keys this lambda is created once and reused across recompositions, and
+        // positionIndex is ignored.
+        content = remember<@Composable (BaseNameEntity, Int) -> Unit> {
+            @Composable { movie, positionIndex ->
+                MobileVodVerticalCard(movie, isScrolling)
             }
-        } else {
-            remember<@Composable (BaseNameEntity, Int) -> Unit> { @Composable { _, _ -> } }
         },
         header = if (item.isSubCategoryItems) {
             // Sub-category rows show the category name only when the parent is empty, and a null
@@ -96,16 +97,16 @@
                 }
             }
         },
-        itemClick = remember(item) { { entity -> rememberItemClick.invoke(BaseRowItem(item.category, entity as BaseNameEntity, item.type, item.isSubCategoryItems)) } },
+        itemClick = remember(item) { { entity -> rememberItemClick.invoke(item.toRowItem(entity as BaseNameEntity)) } },
         state = state,
         cardHeight = rowHeight,
-        seeAllClick = if (item.type == SourceDataType.DefaultType && hasSeeAll) {
+        seeAllClick = if (hasSeeAll) {
             // Keyed on item so the callback is rebuilt with the new last entry when the row
-            // changes; the callback is null unless the row is default-type with a see-all.
+            // changes; the callback is null only when the row has no see-all entry.
             remember(item) {
                 object : () -> Unit {
                     override fun invoke() {
-                        rememberItemClick.invoke(BaseRowItem(item.category, item.items.last() as BaseNameEntity, item.type, item.isSubCategoryItems))
+                        rememberItemClick.invoke(item.toRowItem(item.items.last() as BaseNameEntity))
                     }
                 }
             }
